On the change password screen, retrying after a failed attempt can misbehave. If the previous result was null, the failure message appears again as soon as the user submits, and the saving state ends while the new request is still running. Each retry also causes later results to be handled more than once. In addition, editing a field during a request marks the form as submittable, and a failure does the same even if a field is now empty. Each result should be handled once, and the form should be submittable only when all fields are filled and nothing is pending.

The main fault is where the result of the password update is observed. Every valid submit calls changePasswordVM.updatePassword and then passes a newly constructed Observer to returnChangePassword.observe. Observers registered with the activity as owner stay registered until it is destroyed, so a second submit on the same LiveData adds a second observer instead of replacing the first. A new observer also receives the value the LiveData already holds, and a null that was set by an earlier failure counts as such a value.

Take a first attempt that ends with null, followed by a second tap with valid, matching entries. At present the tap sets changePasswordCriteraMet to false and saving to true, then registers the new observer. The activity is in the foreground, so the old null is delivered straight away: the failure snackbar appears, changePasswordCriteraMet becomes true and saving becomes false, although the new request has only just started. When the real result arrives, both observers run, so another null shows the snackbar twice and a success calls finish twice.

I want one Observer instance per activity, held in a property and passed to observe after each update call. LiveData ignores a call to observe when that same observer is already registered with the same owner, so a retry neither replays the old null nor adds a second handler. In the example above, the second tap leaves saving true and changePasswordCriteraMet false until the new result arrives, and that result is handled once.

The obvious alternative is to register the result observer in setupListeners, next to the one for returnChangePasswordErrorMsg. That works only if returnChangePassword is the same LiveData object before and after updatePassword, which would have to be checked in the view model. Keeping the registration after the call works whether the object stays the same or is replaced, so I prefer it. Removing all observers before each registration would not help, because the fresh observer would still receive the stored null. Typing the shared observer as Observer<Any?> is enough, since the handler only needs to know whether the result is null.

The second fault concerns the same pending state. updateContainerState looks only at oldPEmpty, newPEmpty and newPCEmpty, so any change to checkFields during a request recomputes the flag without regard to saving. With all three fields filled and saving true, it sets changePasswordCriteraMet to true, which probably enables the submit button and allows a second request to overlap the first. Once the calculation also requires saving to be false, the same change gives false.

The outcome handlers have the opposite problem: both the error message handler and the result handler set the flag to true unconditionally. If the user clears the confirmation while the request runs and the result is null, the flag ends up true although newPCEmpty is presumably true by then. Both handlers should instead set saving to false and then call updateContainerState, which gives false here and true when all fields are still filled. The order matters, because recomputing while saving is still true would leave the form blocked after every failure.

The visible results otherwise stay as they are. A non-null result still sets RESULT_OK and finishes the activity, a null one still shows label_password_change_failed, and a repository error still shows its own message. The mismatch branch is untouched, because it never starts a request. Two points depend on other code: a view model that outlives a recreated activity could still hand an old null to the new activity's first submit, and the observable should start with saving false, which is probably the case but worth checking.

A test should submit twice with a null result from the first attempt, and assert that saving stays true after the second tap and that the second result produces exactly one snackbar. It should also change checkFields while saving is true and expect changePasswordCriteraMet to be false. Finally, it should end a request through each of the two streams, once with all fields filled and once with one empty, expecting true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change their password. It binds the injected view model and observable to
  * the layout, loads the stored user record and wires the toolbar back button and the submit
- * button. Emptiness flags on the observable feed changePasswordCriteraMet whenever checkFields
- * changes. On submit, each of the three validity flags sets or clears its field error, and the
+ * button. Emptiness flags and the saving state feed changePasswordCriteraMet whenever checkFields
+ * changes or a request ends. On submit, three validity flags set or clear field errors, and the
  * request goes out through the view model only when all three pass and both new entries match. The
  * outcome arrives through two LiveData streams: a repository error message or the view model's
  * result, and either one resets the saving state.
@@ -44,6 +44,8 @@
     @Inject lateinit var updateUserRepository : UpdateUserRepository
     /** User Details */
     private lateinit var userDetails : ReturnSignup
+    /** Single observer for all password updates, so that a retry does not register another one */
+    private val changePasswordObserver = Observer<Any?> { handleChangePasswordResult(it != null) }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -80,14 +82,13 @@
     private fun setupListeners()
     {
         // Each change to checkFields recomputes changePasswordCriteraMet from the three emptiness
-        // flags.
+        // flags and the saving state.
         changePasswordVM.checkFields.observe(this, Observer { updateContainerState() })
-        // A server error message shows in a snackbar and restores the flag and saving state, so
-        // the user can submit again.
+        // A server error message shows in a snackbar and ends the saving state, so the user can
+        // submit again if all fields are still filled.
         updateUserRepository.returnChangePasswordErrorMsg.observe(this, Observer {
             showResultSnackbar(binding.llUpdateStatus, it!!, null, R.color.colorTextError)
-            updateUserObservable.changePasswordCriteraMet = true
-            updateUserObservable.saving = false
+            endSaving()
         })
         initDummyData()
     }
@@ -101,12 +102,33 @@
     }
 
     //Checks if all the text fields have data (old password, new password, and new password confirmation)
+    //and no password update is pending
     private fun updateContainerState()
     {
-        // True only when all three fields are filled; for example, old and new filled but the
-        // confirmation empty gives false.
-        updateUserObservable.changePasswordCriteraMet =
+        // True only when nothing is being saved and all three fields are filled; for example, old
+        // and new filled but the confirmation empty gives false.
+        updateUserObservable.changePasswordCriteraMet = !updateUserObservable.saving &&
             !updateUserObservable.oldPEmpty && !updateUserObservable.newPEmpty && !updateUserObservable.newPCEmpty
+    }
+
+    //Ends the saving state and checks the fields again, as they may have changed during the request
+    private fun endSaving()
+    {
+        updateUserObservable.saving = false
+        updateContainerState()
+    }
+
+    //Closes the screen with RESULT_OK on success, or shows a failure snackbar
+    private fun handleChangePasswordResult(success : Boolean)
+    {
+        if (success)
+        {
+            setResult(RESULT_OK)
+            finish()
+        }
+        else
+            showResultSnackbar(binding.llUpdateStatus, getString(R.string.label_password_change_failed), null, R.color.colorTextError)
+        endSaving()
     }
 
     //Executes the password change
@@ -164,20 +186,9 @@
                     binding.tilNewPassword.text.toString()
                 )
 
-                // A non-null result counts as success and closes the screen with RESULT_OK; a null
-                // result shows a failure snackbar instead, and in both cases the flag and saving
-                // state are reset.
-                changePasswordVM.returnChangePassword.observe(this, Observer {
-                    if (it != null)
-                    {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    else
-                        showResultSnackbar(binding.llUpdateStatus, getString(R.string.label_password_change_failed), null, R.color.colorTextError)
-                    updateUserObservable.changePasswordCriteraMet = true
-                    updateUserObservable.saving = false
-                })
+                // A non-null result counts as success. LiveData ignores an observer it already
+                // holds for this activity, so a retry does not receive the previous result again.
+                changePasswordVM.returnChangePassword.observe(this, changePasswordObserver)
 
             }
         }
